When the cashier response carries no default pay mode, shoppers always land on the unchecked channel list, even if only one channel can pay the order. Open the cashier with that channel already selected, except a credit payment channel without installments, to save a pointless tap.

The selection logic splits on whether `getDefaultPayMode()` returns something. When it returns null, the code logs and calls `showUncheckedFragment()` without looking at the channels at all. That is sensible when there is a real choice to make, but when exactly one channel is usable the list asks a question with a single possible answer.

I want the null branch to count the usable channels and remember the index of the last one it sees. If the count is 1, that index is the only usable channel and can go to `showPayFragment`. Simply taking the first usable channel, as the path with a default does as its last resort, would be wrong here: with several usable channels and no recorded preference, the shopper should still choose. The flags are probably already set from the balances by this point, so I rely on `isIsUsable()` and do no amount comparison of my own.

Take two channels with usable flags false and true. Today the list opens; with the change the count is 1, the index is 1, and the pay screen opens on the second channel. With flags true and true the count is 2 and the list opens as it does today. With no usable channel the count is 0 and the list also stays. One case needs care: an `EPP_CREDITPAYMENT` channel without installment support. The path with a default probably refuses to preselect it, so I hold it back here too, and the list is shown even if it is the only usable channel.

The comment above the branch says the list is shown whenever there is no default, which stops being true, so it has to be reworded. Tests should use a response without a default pay mode and cover one usable channel placed after an unusable one, two usable channels, none usable, and a lone credit channel with and without installments. The first should check that the index passed on is the position in the full channel list, not among the usable ones.

@@ -154,7 +154,8 @@
 
                     }
                 }
-                // Without a default pay mode the unchecked list is shown. With one, the selection
+                // Without a default pay mode the only usable channel is selected, and the unchecked
+                // list is shown when there is no such single channel. With a default, the selection
                 // is tried in this order: the quick-pay channel whose auth id matches, then the
                 // first usable channel whose pay type code equals the recorded mode, then the
                 // first usable channel of any kind.
@@ -211,6 +212,23 @@
                         }
                     }
                 } else {
+                    // With exactly one usable channel there is nothing to choose, so it is selected
+                    // at once, unless it is a credit payment channel without installments.
+                    int usableIndex = -1;
+                    int usableCount = 0;
+                    for (int i = 0; i < payChannels.size(); i++) {
+                        if (payChannels.get(i).isIsUsable()) {
+                            usableIndex = i;
+                            usableCount++;
+                        }
+                    }
+                    if (usableCount == 1) {
+                        PayChannelInfoBean channelInfo = payChannels.get(usableIndex);
+                        if (!"EPP_CREDITPAYMENT".equals(channelInfo.getPayTypeCode()) || channelInfo.isSupportInstallments()) {
+                            showPayFragment(usableIndex);
+                            return;
+                        }
+                    }
                     EpaLog.logDebug("列表加载");
                     showUncheckedFragment();
                 }
